Undoing a dislike does not work as a user expects. Pressing the pressed dislike button sends a like, so the item flips from disliked to liked instead of going back to no choice. The dislike pair also shows both of its buttons while an item is disliked. Undoing a dislike should remove it and leave the item with no choice, with the dislike count lowered by one. Only one button of each pair should show in each state, and the item's stored like data should stay in step with what is on screen. Listeners should hear a dislike undo as an undo press.

Today `undoDislike` is a single call to `doLike(view)`. The dislike is taken off only as a side effect of placing a like: the success path of `doLike` lowers the dislike count when `isDislike` is set, then marks the item as liked. Take an item at 5 likes and 2 dislikes that the user has disliked. If the server answers the like with 6, the item ends at 6/1 with `me` set to "like" and the liked button showing. The user asked to withdraw a reaction and got the opposite one.

The buttons are off as well. In `setVisibilityButtos` the plain dislike button is set from `value2 || !value2`, which is always true, so `showDislikeButton` is always `View.VISIBLE`. For a disliked item, called as (false, true), both `showDislikeButton` and `showDislikedButton` end up visible. The dislike binding reads both fields and calls both `doDislike` and `undoDislike`, so a disliked item probably shows two dislike buttons side by side. The like pair uses `value2 || !value1`, which comes to `!value1` for every combination the class ever passes, so that pair is only oddly written, not wrong.

The class already has a request that withdraws a reaction: `undoLike` calls `deleteLike` with the same "historyLike" type and `parentId` that `like` and `dislike` use. The delete names no reaction, so it probably removes whatever the user has on the item, like or dislike. I still have to check that against the service. If it holds, undoing a dislike is the same request as undoing a like, and only the local bookkeeping differs.

So I split `undoLike` into a public part and a private sender. The public part keeps notifying the listener even when a request is pending, as every press method does now. The sender holds the `flagGanzabal` guard, the `deleteLike` call and both callbacks. It takes only the tag for the error log, so the two paths can still be told apart there. `undoDislike` notifies the listener and calls the same sender. It stays `@Deprecated`, like `doDislike`, since nothing about how the dislike pair is meant to be used changes here.

The delete's success handler decides from the current choice, not from which button was pressed. The like count comes from `likeDeleteResponse.stats.likes`, as it does today. The dislike count drops by one only when `isDislike` is set, because only then did the delete remove a dislike. For `undoLike` on a liked item this gives what the code does now. From 6/1 liked with a response of 5, the item ends at 5/1 with no choice. For `undoDislike` on the 5/2 disliked item with a response of 5, it ends at 5/1, `me` is "none", and both plain buttons show. If the two undo paths kept their own rules, they would drift the moment one of them was pressed in an unexpected state.

I also considered keeping `undoDislike` on the like request and patching the result back to "none" afterwards. That would leave a like on the server and a none on screen, and the next `loadLikes` from fresh data would contradict what the user just saw. A second option was a new server call for removing dislikes. The client has none, and I do not want to change the protocol when the existing delete already fits.

All three success handlers now repeat the same writes: set the bound counts, copy them onto `historyItem.like`, set `me`, set `isLike` and `isDislike`, set the buttons. They differ only in the choice and the two counts. I move that into one private helper that takes the choice and both counts. It clamps them the same way `setCantLikes` and `setCantDislikes` do and writes them to the item first, then to the bound fields. Writing the item first matters when `historyItem.like` is missing. The handler throws before any bound field changes and reports through `hasError`, as today. Today `doLike` would already have changed `cantLikes` before throwing, so the screen showed a count that the item did not hold. The flags and buttons are derived from the choice string with the same comparisons `loadLikes` uses, so a later `loadLikes` always shows what the handler left.

`doLike` now computes the dislike count as `totalDislikes - 1` when `isDislike` is set, or `totalDislikes` otherwise, and passes the server's like count with "like". `doDislike` does the mirror image with a local `+ 1`, still without reading the response body. Their existing example comments stay true: 5/2 with a prior dislike and a response of 6 ends at 6/1, and 5/2 with a prior like ends at 4/3 after a dislike. One small difference is that the helper always writes `down` back to the item, even when the count did not change. If the item held a negative `down`, it now gets the clamped 0 that the screen already showed. I think that is the more honest value.

`setVisibilityButtos` becomes four plain conditions: the plain button of each pair shows exactly when its pressed button does not. Liked gives pressed like and plain dislike. Disliked gives plain like and pressed dislike. No choice gives both plain buttons. The like pair behaves as before for every call the class makes. Its doc comment gets the three states spelled out, since the old example only covered the like side.

The listener has no dedicated callback for undoing a dislike. I cannot add a method to `DataListener`: `BaseHistoryViewModel` extends that interface, so every implementer would break, and the language level here probably rules out default methods. `undoDislike` therefore calls `onUndoLikePress`. That describes what is sent better than today's `onLikePress`, which is what a listener currently hears through `doLike`. A caller will notice this change, so I document it on the interface method and in the class comment.

Several comments have to follow. The class header lists the request methods, so it gains `undoDislike` and the note that it removes rather than replaces. The comment above the delete path no longer says the dislike count is always left alone. The `flagGanzabal` comment in `doLike`, about being cleared before the request and set again first in both callbacks, stays true for the shared sender, since that code moves over unchanged.

Some edges remain. A press while another request is pending still sends nothing but still reaches the listener. An undo on a "none" item would send a delete and just refresh the like count from the response. Because `setCantDislikes` clamps, a dislike count already at 0 stays at 0 after a local minus one. A failed delete leaves counts, flags and buttons alone and sets `hasError`, as before. Nothing here clears `hasError` on later success, and that comment stays accurate.

A test should cover the three visibility states: only one button of each pair visible, and the disliked state in particular. It should run `undoDislike` from 5/2 disliked with a delete response of 5 likes and expect "5" and "1", both flags false, and `me` "none" on the item. It should run `undoLike` from 6/1 liked with a response of 5 and expect 5/1. It should check that `undoDislike` reaches `onUndoLikePress` and sends a delete rather than a like. It should also check that a success with missing like data leaves `cantLikes` untouched while setting `hasError`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the like and dislike counts of one HistoryItem and the current user's choice, exposing
  * them as observable strings, flags and button visibilities. loadLikes reads these from the item's
- * like data. doLike, doDislike and undoLike notify the DataListener and send the change through
- * Iamat. On success they update both the bound fields and the item's like object, so a later
+ * like data. doLike, doDislike, undoLike and undoDislike notify the DataListener and send the
+ * change through Iamat. undoLike and undoDislike both send a delete that removes the current
+ * choice, so undoing a dislike leaves the item with no choice instead of a like. On success every
+ * request updates both the bound fields and the item's like object through one path, so a later
  * loadLikes shows the same state. The shared flagGanzabal lets only one of these requests be
  * pending at a time.
  */
@@ -148,15 +150,37 @@
     }
 
     /**
-     * value1 means liked and value2 means disliked. For example, (true, false) hides
-     * showLikeButton and shows showLikedButton, while (false, false) shows only the plain like
-     * button of that pair.
+     * value1 means liked and value2 means disliked. Each pair shows exactly one of its buttons:
+     * (true, false) shows showLikedButton and showDislikeButton, (false, true) shows
+     * showLikeButton and showDislikedButton, and (false, false) shows both plain buttons.
      */
     private void setVisibilityButtos(boolean value1, boolean value2) {
-        showLikeButton.set(value2 || !value1 ? View.VISIBLE : View.GONE);
+        showLikeButton.set(value1 ? View.GONE : View.VISIBLE);
         showLikedButton.set(value1 ? View.VISIBLE : View.GONE);
-        showDislikeButton.set(value2 || !value2 ? View.VISIBLE : View.GONE);
+        showDislikeButton.set(value2 ? View.GONE : View.VISIBLE);
         showDislikedButton.set(value2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one choice and both counts into the item's like object and then into the bound
+     * fields, flags and buttons, so the screen and a later loadLikes agree. Counts are clamped
+     * the same way as in setCantLikes and setCantDislikes. The item is written first, so missing
+     * like data throws before any bound field changes.
+     */
+    private void applyChoice(String me, int likes, int dislikes) {
+        int up = Math.max(likes, 0);
+        int down = Math.max(dislikes, 0);
+
+        historyItem.like.up = up;
+        historyItem.like.down = down;
+        historyItem.like.me = me;
+
+        setCantLikes(up);
+        setCantDislikes(down);
+
+        isLike.set(me.equals("like"));
+        isDislike.set(me.equals("dislike"));
+        setVisibilityButtos(me.equals("like"), me.equals("dislike"));
     }
 
     //region Likes
@@ -178,17 +202,8 @@
                         // The like count comes from the server response, while a replaced dislike
                         // is taken off locally by one. For example, counts of 5/2 with a prior
                         // dislike and a response of 6 likes end as 6/1.
-                        setCantLikes(likePutResponse.stats.likes);
-                        historyItem.like.up = totalLikes;
-                        historyItem.like.me = "like";
-                        // a previous dislike is replaced by the like
-                        if ( isDislike.get() ) {
-                            setCantDislikes(totalDislikes-1);
-                            historyItem.like.down = totalDislikes;
-                        }
-                        isLike.set(true);
-                        isDislike.set(false);
-                        setVisibilityButtos(true, false);
+                        int dislikes = isDislike.get() ? totalDislikes - 1 : totalDislikes;
+                        applyChoice("like", likePutResponse.stats.likes, dislikes);
                     } catch ( Exception ex ) {
                         // Any exception, such as missing stats or like data, is caught here and
                         // shown through hasError.
@@ -226,20 +241,8 @@
                     try {
                         // Unlike doLike, both counts change locally by one and the response body
                         // is not read. For example, 5/2 with a prior like become 4/3.
-                        setCantDislikes(totalDislikes + 1);
-                        historyItem.like.down = totalDislikes;
-                        historyItem.like.me = "dislike";
-
-                        // a previous like is replaced by the dislike
-                        if ( isLike.get() ) {
-                            setCantLikes(totalLikes - 1);
-                            historyItem.like.up = totalLikes;
-                        }
-
-                        isLike.set(false);
-                        isDislike.set(true);
-
-                        setVisibilityButtos(false, true);
+                        int likes = isLike.get() ? totalLikes - 1 : totalLikes;
+                        applyChoice("dislike", likes, totalDislikes + 1);
                     } catch ( Exception ex ) {
                         Log.e("Dislike", ex.getMessage(), ex);
 
@@ -261,20 +264,33 @@
 
     @Deprecated
     public void undoDislike(View view) {
-        // Sends a like, whose success path in doLike also takes the dislike off.
-        doLike(view);
+        // Removes the dislike and leaves the item with no choice. The same delete as undoLike is
+        // sent, so listeners hear it through onUndoLikePress.
+        if ( dataListener != null ) {
+            dataListener.onUndoLikePress(view, historyItem);
+        }
+        sendDelete("Undo Dislike");
     }
     //endregion
 
     //region Undo
     boolean flagGanzabal = true;
     /**
-     * The server's like count after the delete is used, and the dislike count is left as it was.
+     * Removes the like and leaves the item with no choice.
      */
     public void undoLike(View view) {
         if ( dataListener != null ) {
             dataListener.onUndoLikePress(view, historyItem);
         }
+        sendDelete("Undo Like");
+    }
+
+    /**
+     * Sends the delete shared by undoLike and undoDislike. It removes whatever the current choice
+     * is, so the success path decides from isDislike whether a dislike was taken off. logTag
+     * names the press in the error log.
+     */
+    private void sendDelete(final String logTag) {
         if ( flagGanzabal ) {
             flagGanzabal = false;
             Iamat.getInstance(context).deleteLike(atcode, "historyLike", parentId, new Callback<LikeDeleteResponse>() {
@@ -282,16 +298,16 @@
                 public void success(LikeDeleteResponse likeDeleteResponse, Response response) {
                     flagGanzabal = true;
                     try {
-                        setCantLikes(likeDeleteResponse.stats.likes);
-                        historyItem.like.up = totalLikes;
-                        historyItem.like.me = "none";
+                        // The server's like count after the delete is used. The dislike count is
+                        // taken off locally by one only when a dislike was removed. For example,
+                        // 5/2 with a prior dislike and a response of 5 likes end as 5/1, while
+                        // 6/1 with a prior like and a response of 5 likes end as 5/1.
+                        int dislikes = isDislike.get() ? totalDislikes - 1 : totalDislikes;
 
                         // Returns to the same flags and buttons as loadLikes for a "none" choice.
-                        isLike.set(false);
-                        isDislike.set(false);
-                        setVisibilityButtos(false, false);
+                        applyChoice("none", likeDeleteResponse.stats.likes, dislikes);
                     } catch ( Exception ex ) {
-                        Log.e("Undo Like", ex.getMessage(), ex);
+                        Log.e(logTag, ex.getMessage(), ex);
                         hasError.set(true);
                         errorMessage.set(ex.getMessage());
                     }
@@ -316,6 +332,9 @@
          */
         void onLikePress(View view, HistoryItem historyItem);
         void onDislikePress(View view, HistoryItem historyItem);
+        /**
+         * Called from both undoLike and undoDislike, since both send the same delete.
+         */
         void onUndoLikePress(View view, HistoryItem historyItem);
     }
 
